AacEncoder.encode loses audio when a PCM chunk is bigger than the codec's input buffer. It queues only what fits and silently drops the rest, so the recording has gaps on any device whose encoder offers small buffers. The whole chunk should reach the encoder, in order, whatever the buffer size. Audio beyond the first buffer needs timestamps that match its place in the chunk, and timestamps must never run backwards from one chunk to the next. Chunks that already fit should be encoded as they are now, and failures should still be logged, not thrown.

The loss comes from how encode treats the length it is given. It dequeues a single input buffer, and when length is greater than buffer.limit() it overwrites length with that limit, copies that many bytes and queues them. Nothing remembers the remainder, and since the method returns void the caller can't find out either. The existing comment even describes the drop as expected behaviour. For a recorder that is plainly wrong, because the missing samples can't be captured again.

A concrete case shows the damage. Take 16-bit stereo at 44100 Hz, a chunk of 8192 bytes and an input buffer with a limit of 4096. Today the first 4096 bytes are queued at the current time T and the other 4096 vanish, which is 1024 frames or about 23 ms of sound. If every chunk has that size, half of the recording is gone. With the new behaviour the same call queues 4096 bytes at T and the remaining 4096 at T plus 23219 microseconds.

The controller calls encode with its buffer, offset, length, pausedMicros and sink, and it takes no result back. I could make encode return the count it accepted and leave the caller to loop, but every caller would then have to know about codec buffer sizes. Asking for larger input buffers in start is another possibility, but that is only a request based on a guessed maximum chunk. Splitting inside encode keeps the public signature and works with whatever limit the codec hands out.

I therefore let the present body become a private encodePart, which handles one input buffer and returns the number of bytes it queued, while encode loops until nothing is left. Output is polled within each part, not once after all of them. That matters because dequeueInputBuffer(-1) waits without limit: queueing many parts without collecting output could leave the codec with no room to proceed and the wait would never end. Draining between parts gives the codec the same rhythm as several small encode calls made one after another.

Timestamps need care, since giving every part the same time would claim that they all sound at once. Each later part is moved on by the playing time of the part before it, worked out from its size, channelCount and sampleRate. This assumes two bytes per sample, which is the default PCM format for these encoders, and start configures nothing that asks for another. I give that number a named constant because the cutting logic needs it too.

Those shifted times bring a new hazard. The next call reads the clock again, and if the recorder delivers two chunks in a quick burst, that reading can be earlier than the last part's stamp. In the example above, a second chunk arriving 20000 microseconds after T would be stamped T plus 20000, behind the T plus 23219 already queued. I keep the latest stamp in lastTimestamp and take the larger of the two, so the second chunk starts at T plus 23219. Two buffers may then share a stamp, but time never goes backwards.

For chunks that fit in one buffer this changes nothing as long as the clock minus pausedTime keeps moving forward, because the previous stamp is then never the larger one. The field has to be reset in start, otherwise a new session with a different pause offset could be held up by a stamp from the previous one. I use Long.MIN_VALUE there and not zero, so that the first chunk always gets exactly its own time.

The place of the cut matters as well. A buffer limit needn't be a multiple of the frame size, and a cut inside a frame would make the duration sum inexact and split a sample pair over two buffers. So an oversized part is rounded down to whole frames: with stereo and a limit of 4097, 4096 bytes are queued. A chunk that fits is passed on untouched, including an empty one, which still queues an empty buffer.

The loop also has to end in every case. encodePart returns 0 when it gets no buffer, when the limit is too small for one frame, or when anything is thrown, and encode stops on 0. After a failure the rest of that chunk is given up, with one logged warning and no repeated attempts. The duration is computed only after a part has been queued successfully, so calling encode on an encoder that never started still ends in a log entry and not in a division by zero outside the try block.

A test should use a codec stand-in with a 4096-byte limit and check that 8192 bytes arrive as two buffers whose contents, joined, equal the input, stamped 23219 microseconds apart. It should also cover 6000 bytes, giving 4096 and then 1904, and a 4097-byte limit that cuts at 4096. A chunk following in quick succession should never be stamped earlier than the last part before it, and a failure on the first part should leave the second unqueued.

@@ -29,6 +29,11 @@
 public class AacEncoder {
 
     /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Each entry is manufacturer and model joined by "::", matched by exact, case-sensitive
      * equality against DeviceHelper's values, so a listed device is reported as unsupported before
      * the preference is read.
@@ -57,6 +62,11 @@
     private MediaCodec codec;
 
     private MediaCodec.BufferInfo bufferInfo;
+
+    /**
+     * Timestamp of the latest part given to the codec, in microseconds.
+     */
+    private long lastTimestamp;
 
     /**
      * Returns false below Jelly Bean or on a listed device; otherwise any value other than -1
@@ -142,20 +152,40 @@
         this.codec.start();
 
         bufferInfo = new MediaCodec.BufferInfo();
+        lastTimestamp = Long.MIN_VALUE;
     }
 
     /**
      * Timestamps are in microseconds from System.nanoTime minus pausedTime, so paused time is cut
-     * from the timeline. It waits without limit for an input buffer and queues at most the
-     * buffer's limit: with a 4096-byte limit and length 8192, only 4096 bytes go in and the rest
-     * are dropped. Output is polled with a zero timeout until none is ready, so frames not yet
-     * produced are sent on a later call. Failures are logged, not thrown.
+     * from the timeline. A chunk larger than an input buffer is queued in several parts: with a
+     * 4096-byte limit and length 8192, two parts of 4096 bytes go in. Failures are logged, not
+     * thrown, and end the chunk.
      */
     public void encode(byte[] audioBuffer, int offset, int length, long pausedTime,
             MediaEncoder sink) {
+        // The last part of the previous chunk may be stamped ahead of the clock, so never go back
+        // behind it.
+        lastTimestamp = Math.max(System.nanoTime() / 1000 - pausedTime, lastTimestamp);
+        int size = encodePart(audioBuffer, offset, length, lastTimestamp, sink);
+        while (size > 0 && size < length) {
+            offset += size;
+            length -= size;
+            // The next part starts when the queued one has finished playing.
+            lastTimestamp += size / (BYTES_PER_SAMPLE * channelCount) * 1000000L / sampleRate;
+            size = encodePart(audioBuffer, offset, length, lastTimestamp, sink);
+        }
+    }
+
+    /**
+     * Waits without limit for one input buffer, fills it with as much as fits and returns the
+     * number of bytes queued, or 0 on failure. Output is polled with a zero timeout until none is
+     * ready, so frames not yet produced are sent with a later part or call.
+     */
+    private int encodePart(byte[] audioBuffer, int offset, int length, long timestamp,
+            MediaEncoder sink) {
+        int queued = 0;
         try {
             synchronized (codec) {
-                long timestamp = System.nanoTime() / 1000 - pausedTime;
                 // input
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 int index = codec.dequeueInputBuffer(-1);
@@ -163,11 +193,14 @@
                     ByteBuffer buffer = inputBuffers[index];
                     buffer.clear();
                     if (length > buffer.limit()) {
-                        length = buffer.limit();
+                        // Cut between frames, so that no sample is split over two buffers.
+                        length = buffer.limit()
+                                - buffer.limit() % (BYTES_PER_SAMPLE * channelCount);
                     }
                     buffer.put(audioBuffer, offset, length);
 
                     codec.queueInputBuffer(index, 0, length, timestamp, 0);
+                    queued = length;
                 }
 
                 // output
@@ -196,7 +229,9 @@
             }
         } catch (Throwable t) {
             MilaLiaLog.getLogger().w(t);
-        }
+            return 0;
+        }
+        return queued;
     }
 
     /**
